On the capital increase screen, picking another symbol replaces the current one and leaves no trace of it. Comparing two or three symbols means running the full search again for every switch back. The pick is also fragile: when the system recreates the screen, for example on rotation, it returns to the symbol it was opened with.

Let users jump straight back to the last few symbols viewed on this screen from its menu, wherever that menu is offered. The current symbol, those earlier symbols and the menu itself should survive recreation. Opening the screen must work as it does today.

The screen holds exactly one symbol code. `onCreate` reads it from the `SYMBOL` argument, and `onActivityResult` overwrites the field with whatever the picker returns, then refreshes the title. Nothing keeps the value that was there before. For a screen whose search exists so that people can move between symbols, that makes the second most likely action, going back to the previous one, as expensive as the first.

The second weakness has the same root. The picked code lives only in a field, and `onCreate` looks only at the arguments, ignoring the `savedInstanceState` it receives. Android recreates a fragment with its original arguments, so a recreated screen takes the opening code again and the pick is gone. If I add a list of earlier symbols without fixing this, the list vanishes on rotation too, so both belong in one piece of work.

A concrete case shows it. The screen opens with "XYZ" and the user picks "ABC". Under the present lines `symbolCode` becomes "ABC" and "XYZ" is held nowhere except in the arguments. After a rotation `getArguments().getString("SYMBOL", "")` gives "XYZ", so the user is back where they started without asking for it. Under the new lines the pick leaves "ABC" current with "XYZ" in `recentSymbols`, and after the rotation both values come back from saved state.

The natural home for the earlier symbols is the options menu, because that is where the search already sits. I add one entry per code after inflating the search menu, forced into the overflow with `SHOW_AS_ACTION_NEVER` so that the search item keeps its place in the bar. The label is the code itself. That needs no new translated text, and a heading or submenu would need one. A row of chips above the content is the other obvious design, but it means changing the layout and taking space from the data for something used now and then.

The entries are told apart from the search item by their group id, and the code is read back from the item title. I prefer that to using the list position as the item id: a position is only right while the menu and the list agree, whereas the title always says what the user tapped. The group id starts well above `Menu.FIRST`, since the hosting activity may add items of its own. An entry that is not ours still falls through to the `super` call.

All symbol changes go through one method, `changeSymbol`. It puts the outgoing code at the front of the list, takes the incoming code out of it, trims the tail, refreshes the title and invalidates the options menu. The invalidation matters because the entries are built when the menu is created; without it the overflow keeps offering the set from before the switch. Both the picker result and a tap on an earlier symbol use this method, so the two paths cannot drift apart in how they treat the list.

The order inside that method handles the awkward cases. Picking the symbol that is already shown adds it at the front and then removes it again, so the list ends up as it was. Going back to "XYZ" from "ABC" leaves "XYZ" current and "ABC" as the only entry, with no duplicate. An empty outgoing code, which is what `onCreate` produces when the arguments carry no symbol, is never stored, so the menu cannot show a blank row.

I cap the list at five. Starting from an empty code and picking A, B, C, D, E, F and G in turn leaves G current and F, E, D, C, B in the menu, newest first, with A dropped. Five entries plus the search stay readable in an overflow menu, and the value is a constant, so changing it later is trivial.

The two paths differ in one respect. A picker result arrives while the screen is coming back to the front, and the class already hands the code to the presenter on every resume, so `onActivityResult` needs nothing more than the field change. A tap in the menu causes no resume. `showRecentSymbol` therefore calls `presenter.setSymbolCode` and `presenter.showCapitalIncrease` itself after changing the symbol. Leaving that out would give a new title above the old symbol's data, which is worse than having no shortcut at all.

Restoring the code has a side effect I have to plan for. The options menu is enabled only when the presenter calls `showOptionMenu`, and the presenter probably makes that call when it is given an empty code. A screen opened without a symbol and recreated with "ABC" would then hand the presenter a non-empty code, and the search could disappear. `setHasOptionsMenu` is not something the framework restores for a new fragment instance. So I record that the menu has been asked for, save that flag, and call `showOptionMenu` again on restore. If the presenter also asks for it, the second call is harmless.

Restoring happens in `onCreate`, after the arguments are read, so that saved state wins over them. The arguments serve as the default for the saved code, which means a state bundle without a code falls back to the opening symbol. Doing it this early also means that the first code the presenter receives during setup is already the right one, with no brief display of the opening symbol. A picker result that arrives after recreation then replaces the restored code, and that code moves into the list as usual.

I considered keeping the list in preferences so that it outlives the screen. That turns a small convenience into stored data with its own questions: how long to keep codes, and whether a symbol viewed under one login should appear under another. Instance state fits what is asked for, which is moving between symbols during one visit. Closing the screen and opening it again starts with an empty list.

Callers are not affected. The symbol detail screen opens this one with `getOpeningBundle` and the code of its symbol, and a fresh start has no saved state, so the argument decides the symbol as before. Where the presenter never asks for the menu, no earlier symbols are offered either. What does change is that a recreated screen now shows the last chosen symbol instead of the opening one, and that is intended.

Tests should use a mocked presenter and drive the fragment through its own entry points. One opens with "XYZ", delivers "ABC" as the picker result, and checks that the menu offers only "XYZ"; tapping it must hand "XYZ" to the presenter and request the content without a resume. Another recreates the fragment after the pick and checks that the code, the entries and the menu are all still there. The remaining cases are picking the current symbol again, starting from an empty code, and the seventh pick pushing out the oldest entry.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows capital increase data for one symbol inside an embedded business fragment. The
- * symbol code comes from the opening arguments or from a symbol picker. It is handed to the
- * presenter on setup and again on every resume, and the presenter then calls back to fill the data
- * or show the empty text. A search menu is offered only when the presenter asks for it, and
- * picking a symbol there returns through `onActivityResult`.
+ * symbol code comes from the opening arguments, from a symbol picker or from the symbols viewed
+ * earlier on this screen. It is handed to the presenter on setup and again on every resume, and
+ * the presenter then calls back to fill the data or show the empty text. A menu is offered only
+ * when the presenter asks for it. Searching a symbol there returns through `onActivityResult`,
+ * while tapping an earlier symbol there shows it at once. The current symbol, the earlier ones and
+ * the menu are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evrozo.mobileiq.view.symboldetail.capitalincrease;
 
@@ -25,9 +27,26 @@
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectFragment;
 import com.belmenex.mtxcapitalincreaselibrary.view.MCIViewEvents;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SymbolCapitalIncreaseFragment extends BaseFragment implements SymbolCapitalIncreaseContract.CapitalIncreaseViewContract, MCIViewEvents {
+
+    private static final String STATE_SYMBOL = "STATE_SYMBOL";
+    private static final String STATE_RECENT_SYMBOLS = "STATE_RECENT_SYMBOLS";
+    private static final String STATE_OPTION_MENU_SHOWN = "STATE_OPTION_MENU_SHOWN";
+
+    /**
+     * Menu group of the earlier symbols. It tells them apart from the search item and from items
+     * that the hosting activity may add.
+     */
+    private static final int RECENT_SYMBOLS_GROUP_ID = Menu.FIRST + 100;
+
+    /**
+     * The menu offers at most this many earlier symbols; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 5;
 
     @Inject
     SymbolCapitalIncreaseContract.CapitalIncreasePresenterContract presenter;
@@ -35,6 +54,17 @@
     private MCIBusinessFragmentImp businessFragment;
     private String symbolCode;
     private IQTextView emptyTextView;
+
+    /**
+     * Codes viewed earlier on this screen, latest first. The current code is not among them.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+
+    /**
+     * True once the options menu has been asked for, so that a recreated screen can offer it again.
+     */
+    private boolean optionMenuShown;
+
     /**
      * A null code leaves the key out, so `onCreate` falls back to "".
      */
@@ -85,8 +115,7 @@
             switch (requestCode) {
                 case 1001:
                     if (data.getExtras() != null) {
-                        symbolCode = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                        setTitle(getTitle());
+                        changeSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
                     }
                     break;
             }
@@ -114,12 +143,39 @@
             // stays null, and the presenter's `equals` calls would then throw.
             symbolCode = getArguments().getString("SYMBOL", "");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the symbol that was shown last, which may differ
+            // from the one in the arguments.
+            restoreSymbolState(savedInstanceState);
+        }
+    }
+
+    private void restoreSymbolState(Bundle state) {
+        symbolCode = state.getString(STATE_SYMBOL, symbolCode);
+
+        ArrayList<String> savedSymbols = state.getStringArrayList(STATE_RECENT_SYMBOLS);
+        if (savedSymbols != null) {
+            recentSymbols.addAll(savedSymbols);
+        }
+
+        // The presenter may not ask for the menu again when it starts with a restored code.
+        if (state.getBoolean(STATE_OPTION_MENU_SHOWN)) {
+            showOptionMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This inflation runs only after `showOptionMenu` has enabled the options menu.
         inflater.inflate(R.menu.search, menu);
+
+        // The earlier symbols follow in the overflow, so the search item keeps its place. The code
+        // is the title, and `onOptionsItemSelected` reads it back from there.
+        for (String recentSymbol : recentSymbols) {
+            menu.add(RECENT_SYMBOLS_GROUP_ID, Menu.NONE, Menu.NONE, recentSymbol)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -138,6 +194,10 @@
             startChildActivityForResult(SymbolSelectFragment.class, SymbolSelectFragment.getBundle(getString(R.string.choose_symbol), true,"exchangeId = ? and symbolType = ?", new String[]{"4", "S"}), 1001);
             return true;
         }
+        if (item.getGroupId() == RECENT_SYMBOLS_GROUP_ID) {
+            showRecentSymbol(item.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by `restoreSymbolState` when the screen is recreated.
+        outState.putString(STATE_SYMBOL, symbolCode);
+        outState.putStringArrayList(STATE_RECENT_SYMBOLS, recentSymbols);
+        outState.putBoolean(STATE_OPTION_MENU_SHOWN, optionMenuShown);
+    }
+
+    @Override
     public void onViewAttached(boolean isViewRestored, boolean isViewActivated) {
 
     }
@@ -184,7 +253,36 @@
     @Override
     public void showOptionMenu() {
         // Enables the options menu so that `onCreateOptionsMenu` inflates the search item.
+        optionMenuShown = true;
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Makes the given code the current one and moves the code shown so far to the front of the
+     * earlier symbols. The presenter is not told here.
+     */
+    private void changeSymbol(String newSymbolCode) {
+        if (symbolCode != null && !symbolCode.isEmpty()) {
+            recentSymbols.remove(symbolCode);
+            recentSymbols.add(0, symbolCode);
+        }
+        // Runs after the insertion, so choosing the current symbol again leaves the list as it was.
+        recentSymbols.remove(newSymbolCode);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+
+        symbolCode = newSymbolCode;
+        setTitle(getTitle());
+        // The menu lists the earlier symbols, so it has to be built again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showRecentSymbol(String recentSymbol) {
+        changeSymbol(recentSymbol);
+        // No resume follows a tap in the menu, so the presenter gets the code right away.
+        presenter.setSymbolCode(symbolCode);
+        presenter.showCapitalIncrease();
     }
 
     @Override
